The banner relays every pager event by hand to the optional outside page change listener, repeating the same null check in three callbacks, although it only needs the selection event for its dots. Simplify this without changing what an outside listener receives or when.

The anonymous listener registered on the pager implements all three callbacks, yet only onPageSelected does any work of the banner's own, by calling updateDots. The other two exist purely to check mOnPageChangeListener for null and repeat the call with the same arguments, and onPageSelected ends with that block as well. The cause is that setOnPageChangeListener only stores the listener in a field, so the pager never learns of it and the banner has to act as a relay.

ViewPager already keeps a list of listeners, so I would let it do the delivery. The banner's own listener then extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, and the setter registers the outside listener with the pager. Pulling the null check into a helper would still leave three relaying methods. The field has to stay, because this setter replaces the previous listener while the pager's add method accumulates them; without it I could not remove the old one.

Order matters here: the outside listener must find the dots already moved. The pager calls its listeners in the order they were added, and the banner's own is added during construction, before any caller can reach the setter. When page 2 is selected today, updateDots(2) runs and then the relay calls onPageSelected(2). Afterwards the pager makes those two calls itself, in the same sequence. The class comment says the inner listener passes events on, so that sentence has to change too.

Setting A and then B today overwrites the field, so selecting page 1 reaches only B. With the new setter A is removed before B is added, giving the same result, and passing B twice still leaves it registered once. Passing null removes the current listener and adds nothing, so events simply stop. A test should pin down replacement, clearing with null, delivery of all three callbacks with unchanged arguments, and the dots being updated before the outside onPageSelected runs.

@@ -1,7 +1,7 @@
 /*
  * setPages installs a fresh adapter and rebuilds the dots, and the adapter asks the holder creator
  * for a new holder for each page it makes, filling it from the data list at that index. The inner
- * page change listener keeps the dots in step with the selected page, then passes each event on to
+ * page change listener keeps the dots in step with the selected page, while the pager itself calls
  * the optional outside listener. Dots appear only once setPageIndicator has supplied at least two
  * drawables. The two setters may be called in either order because each one rebuilds the dots from
  * the current data.
@@ -72,29 +72,12 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dp(10);
         addView(mIndicatorLayout, indicatorParams);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The dots move before the outside listener runs, so the listener already sees
                 // them on the new page.
                 updateDots(position);
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
-                }
             }
         });
     }
@@ -135,7 +118,14 @@
     }
 
     public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mOnPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         mOnPageChangeListener = listener;
+        // Added after the constructor's dot listener, so the pager always calls it second.
+        if (listener != null) {
+            mViewPager.addOnPageChangeListener(listener);
+        }
         return this;
     }
 
